GoalEvent stores a goal's start and derived end date, but it cannot answer the two questions screens ask most: is this goal running at a given moment, and which day of the goal is it? Callers compare raw millisecond values themselves, and an empty default goal can look active at the epoch. Goals should answer both questions directly, counting days the same way the end date is computed.

Today the class keeps startDate, duration and an endDate that recalculateEndDate derives from them. For a one-day goal, endDate is the end of the start's day. For longer goals, it is the start moved forward by duration calendar days, minus one millisecond. The only thing a caller can do with this is read getStartDate and getEndDate and compare them to a clock value. GoalManager does that with rval.getEndDate() > currentDayMillis. Any screen that wants to show "day 2 of 3" has to repeat the day arithmetic itself. If it uses fixed 24-hour steps, it drifts from recalculateEndDate, which uses Calendar.add so that wall-clock time holds across daylight-saving shifts.

I want two read-only queries on the goal. isActiveAt(long time) is true when the instant lies from startDate through endDate, both ends inclusive. getDayNumber(long time) returns the 1-based day of the goal containing the instant, or 0 outside the goal. Computing the day number by dividing the elapsed milliseconds by a day length would be the obvious shortcut, but it breaks on a 23- or 25-hour day. So I step a Calendar from startDate one DAY_OF_MONTH at a time, exactly as recalculateEndDate does, using the same getCalendar helper already called there. The loop runs at most duration minus one times. If no boundary is crossed before the last day, the answer is duration, which matches endDate because the final boundary is endDate plus one millisecond.

The empty goal needs care. The default constructor leaves startDate 0 and endDate 0, so a plain range check would call that goal active at time 0. I treat any goal whose endDate is not after startDate as never active. That covers this case and also a non-positive duration, where the Calendar step gives an end at or before the start. A one-day goal always has endOfDay(start) after the start, so it is unaffected. Goals loaded through setStartDate are not floored to midnight, so days are counted from the actual start time. A goal starting at 15:00 has day 2 begin at 15:00 the next day, consistent with the end date that setStartDate produces.

For example, take a goal built through the full constructor with a start at midnight of day D and duration 3. Its endDate is the last millisecond of D+2. At noon on D+1 there is currently no answer short of manual arithmetic. With the new lines, isActiveAt returns true and getDayNumber returns 2. At midnight of D+3, isActiveAt is false because that instant is one millisecond past endDate, and getDayNumber returns 0. A fresh GoalEvent() gives false and 0 for every time, including 0.

Nothing existing changes. Stored fields, fromJson2, the JSON payload and compareTo stay as they are, and no caller has to move to the new methods. A test should pin down both inclusive boundaries (startDate and endDate), the first millisecond after endDate, a duration-1 goal returning day 1, a day count across a daylight-saving transition, and the default instance never being active.

@@ -140,6 +140,18 @@
         return endDate;
     }
 
+    /**
+     * Whether the given epoch-millisecond instant lies between startDate and endDate, both ends
+     * inclusive. A goal whose end is not after its start, such as one from the default
+     * constructor, is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (endDate <= startDate) {
+            return false;
+        }
+        return time >= startDate && time <= endDate;
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isGoalAchieved() {
         return goalAchieved;
@@ -218,6 +230,25 @@
         return duration;
     }
 
+    /**
+     * The 1-based day of the goal containing the given instant, counted in calendar days from
+     * startDate the same way recalculateEndDate counts them, or 0 when the instant is outside the
+     * goal.
+     */
+    public int getDayNumber(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        Calendar boundary = com.pelletix.us.pfizerdefaultmodule.util.DateUtils.getCalendar(startDate);
+        for (int day = 1; day < duration; day++) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+            if (time < boundary.getTimeInMillis()) {
+                return day;
+            }
+        }
+        return duration;
+    }
+
     public int getGoalValue() {
         return goalValue;
     }
